The term-building code in the product search manager repeats the same logic many times. Each builder has its own "first term, else and-on" block: molecules, ICD codes, ATC codes, the search-text words and the final combination. The ICD and ATC builders both spell out the blank check, the escaping and the trailing-wildcard rule. The clinical-only and sample-only package restrictions are two copies of one method that differ only in the field.

I would like these collapsed so each rule exists once. Queries, term order and responses must stay exactly as they are today.

The manager builds one Lucene query from several independent pieces, and nearly every piece is assembled with the same idiom. It starts with a null local term and loops over inputs. If the local term is still null, the new term becomes it; otherwise `and` is called on it with the new term. This pattern appears in `addMoleculesTerm`, `addIcdCodesTerm`, `addAtcCodesTerm`, `getSearchTextTerm` and `getSingleLuceneSearchTerm`. Each copy is five or six lines of branching around a single line of real meaning.

The ICD and ATC builders go further. Besides the accumulation, both repeat the null and blank check on the trimmed code, the `QueryParserBase.escape` call and the appended `'*'`. The expression that builds the term is written out twice in each method, once in the null branch and once in the `and` branch, so the prefix rule exists in four places. The ATC comment even says "Same prefix rule as for ICD codes", which shows the rule should exist only once.

The package restrictions are the third duplication. `addIncludeProductsOnlyContainingClinicalPackages` and `addIncludeProductsOnlyContainingSamplePackages` are identical except for the `ProductSearchField` they write. Each accepts only a trimmed, case-insensitive "false" and then adds a term requiring "0".

I will introduce a small combining helper that takes the current accumulated term and the next term and returns the combined one. A null current returns the next term itself. A non-null current gets `and` called on it and is returned. A null next term returns the current one unchanged. The null-next rule lets callers pass the result of a builder that may decline to produce a term, so the loops need no extra branch. The molecule loop, both code loops, the search-text loop and the final list combination then each shrink to one assignment per iteration.

For the codes I will add a builder that takes the field and the raw code. It returns null for a null or blank code and otherwise returns the escaped code plus the wildcard on that field. The ICD loop and the ATC loop each call it with their own field and feed the result into the combining helper. The escaping comment, with its "E11" becomes "E11*" example, moves into that builder. The comment about codes being and-ed stays at the ICD loop, and the ATC loop's comment now points at the shared rule.

I considered passing the code collections themselves into one shared method that also does the outer null checks and the final add to the list. I do not know the exact declared type behind `getIcdCodes()` and `getAtcCodes()`. The enhanced for loop works for arrays and iterables alike, but a shared parameter type would have to be chosen, and that still needs checking. Keeping the short loops in the two public-facing builders avoids guessing. It still removes every duplicated rule, so I will do that.

The two package methods become one private method that takes the list, the field and the value. The top of `getProductSearchResponse` calls it twice, clinical first and sample second, which keeps today's order in the term list. Both methods are private, so nothing outside the class can depend on their names. A subclass cannot override private methods either, so the anonymous subclass used in the job test is not affected. The public entry point `getProductSearchResponse` keeps its signature, so the offline access manager and the tests compile as before.

I need to confirm that the combining helper preserves identity semantics, because `getSingleLuceneSearchTerm` documents that the first list element itself becomes the combined term. With the helper, the first iteration returns the list's first element as-is. Every later iteration calls `and` on that same object. So the comment stays true and the object handed to `luceneSearchEngine.search` is the same instance as before. This matters for the houselist second pass. There the list gets one more term and is combined again, and the first element gets `and` applied again, exactly as today.

The search-text path needs a closer look. `getSearchTermForMultipleFields` returns null when the field list is empty. Today the first word produces null, `result` stays null, the next word again takes the null branch, and the method returns null, so no text term is added. With the helper, a null next term leaves a null current as null, and the outcome is the same. Today a non-null result followed by a null word term would call `and(null)`. That cannot happen, because every word uses the same field list: either all words produce a term or none do. Skipping null next terms therefore changes nothing observable.

Two examples. ICD codes "E11", "  " and "I10": today the blank entry is skipped by the guard, "E11" becomes the first term, and "I10*" is and-ed onto it, giving ICD_CODES:E11* AND ICD_CODES:I10*. Afterwards the blank code yields null from the builder and the helper leaves the accumulated term untouched, so the query is identical. Search text "asp 100" over fields A and B gives (A:asp* OR B:asp*) AND (A:100* OR B:100*) before and after, because the word escaping and the per-word field disjunction are untouched.

The molecule loop keeps its guard on a null id, and `getMoleculeTerm` never returns null, so the helper only ever sees real terms there. The null pointer behaviour on a missing molecule type or search type is unchanged. The package restriction keeps its condition verbatim, with `value != null` and a trimmed case-insensitive match against "FALSE", so "false", " FALSE " and "False" still add the restriction and "true", "", null or anything else add nothing.

A test should pin down the query string for several ICD and ATC codes including a blank one, and for several molecules mixing include and exclude. It should confirm that each package flag set to "false" produces its own field restriction, both together in clinical-then-sample order, and neither for "true". It should also cover empty input, where the fallback PRODUCT_NAME:* query must still appear, and the houselist second pass, whose count must match the filtered search.

@@ -115,8 +115,8 @@
             // facet value. Otherwise the same list gets the houselist term after the first search,
             // to count houselist hits within the current result.
             boolean houselistFilterApplied = addHouseListFilter(paramSetGenerator.getFilters(), luceneSearchTerms, houselistProductIds);
-            addIncludeProductsOnlyContainingClinicalPackages(luceneSearchTerms, paramSetGenerator.getIncludeProductsOnlyContainingClinicalPackages());
-            addIncludeProductsOnlyContainingSamplePackages(luceneSearchTerms, paramSetGenerator.getIncludeProductsOnlyContainingSamplePackages());
+            addPackageRestrictionTerm(luceneSearchTerms, ProductSearchField.CONTAINS_CLINICAL_PACKAGES_ONLY, paramSetGenerator.getIncludeProductsOnlyContainingClinicalPackages());
+            addPackageRestrictionTerm(luceneSearchTerms, ProductSearchField.CONTAINS_SAMPLE_PACKAGES_ONLY, paramSetGenerator.getIncludeProductsOnlyContainingSamplePackages());
 
             // create single LuceneSearchTerm out of List of LuceneSearchTerms
             LuceneSearchTerm luceneSearchTerm = getSingleLuceneSearchTerm(luceneSearchTerms);
@@ -195,11 +195,7 @@
                 // Molecules without an id are skipped. All remaining molecule terms, including
                 // exclusions, are and-ed, so a product must satisfy every one.
                 if (molecule.getId() != null) {
-                    if (luceneSearchTerm == null) {
-                        luceneSearchTerm = getMoleculeTerm(molecule);
-                    } else {
-                        luceneSearchTerm.and(getMoleculeTerm(molecule));
-                    }
+                    luceneSearchTerm = andTerms(luceneSearchTerm, getMoleculeTerm(molecule));
                 }
             }
 
@@ -219,16 +215,9 @@
         if (icdCodes != null && icdCodes.getIcdCodes() != null) {
             LuceneSearchTerm luceneSearchTerm = null;
             for (String icdCode : icdCodes.getIcdCodes()) {
-                if (icdCode != null && !StringUtils.isEmpty(icdCode.trim())) {
-                    if (luceneSearchTerm == null) {
-                        // The code is escaped before the wildcard is appended, so characters in it
-                        // match literally. Example: "E11" becomes "E11*". Several codes are
-                        // and-ed, so a product must match every code.
-                        luceneSearchTerm = new LuceneSearchTerm(ProductSearchField.ICD_CODES, QueryParserBase.escape(icdCode.trim()) + '*');
-                    } else {
-                        luceneSearchTerm.and(new LuceneSearchTerm(ProductSearchField.ICD_CODES, QueryParserBase.escape(icdCode.trim()) + '*'));
-                    }
-                }
+                // Blank codes are skipped. Several codes are and-ed, so a product must match
+                // every code.
+                luceneSearchTerm = andTerms(luceneSearchTerm, getCodePrefixTerm(ProductSearchField.ICD_CODES, icdCode));
             }
 
             // Add IcdCode term to List
@@ -250,15 +239,9 @@
             LuceneSearchTerm luceneSearchTerm = null;
 
             for (String atcCode : atcCodes.getAtcCodes()) {
-                if (atcCode != null && !StringUtils.isEmpty(atcCode.trim())) {
-                    if (luceneSearchTerm == null) {
-                        // Same prefix rule as for ICD codes. Example: "N02" becomes "N02*", and
-                        // every given code must match.
-                        luceneSearchTerm = new LuceneSearchTerm(ProductSearchField.ATC_CODES, QueryParserBase.escape(atcCode.trim()) + '*');
-                    } else {
-                        luceneSearchTerm.and(new LuceneSearchTerm(ProductSearchField.ATC_CODES, QueryParserBase.escape(atcCode.trim()) + '*'));
-                    }
-                }
+                // Same prefix rule as for ICD codes. Example: "N02" becomes "N02*", and every
+                // given code must match.
+                luceneSearchTerm = andTerms(luceneSearchTerm, getCodePrefixTerm(ProductSearchField.ATC_CODES, atcCode));
             }
 
             // Add AtcCode term to List
@@ -266,6 +249,24 @@
                 luceneSearchTerms.add(luceneSearchTerm);
             }
         }
+    }
+
+    /**
+     * <p>
+     * Creates a prefix LuceneSearchTerm for a single code on the given field, or null if the code is null or blank.
+     * </p>
+     * @param field
+     * @param code
+     * @return
+     */
+    private LuceneSearchTerm getCodePrefixTerm(ProductSearchField field, String code) {
+        LuceneSearchTerm result = null;
+        if (code != null && !StringUtils.isEmpty(code.trim())) {
+            // The code is escaped before the wildcard is appended, so characters in it match
+            // literally. Example: "E11" becomes "E11*".
+            result = new LuceneSearchTerm(field, QueryParserBase.escape(code.trim()) + '*');
+        }
+        return result;
     }
 
     /**
@@ -318,31 +319,18 @@
 
     /**
      * <p>
-     * Adds a containsClinicalPackagesOnly LuceneSearchTerm to the provided terms, if the paramSetGenerator include
-     * a containsClinicalPackagesOnly value.
-     * </p>
-     * @param luceneSearchTerms
+     * Adds a LuceneSearchTerm on the given packages-only field (containsClinicalPackagesOnly or
+     * containsSamplePackagesOnly) to the provided terms, if the paramSetGenerator include a value for it.
+     * </p>
+     * @param luceneSearchTerms
+     * @param field
      * @param value
      */
-    private void addIncludeProductsOnlyContainingClinicalPackages(List<LuceneSearchTerm> luceneSearchTerms, String value) {
+    private void addPackageRestrictionTerm(List<LuceneSearchTerm> luceneSearchTerms, ProductSearchField field, String value) {
         // Only "false" (trimmed, any case) adds a restriction, requiring the field to be "0". Any
         // other value, or null, adds nothing.
         if (value != null && "FALSE".equalsIgnoreCase(value.trim())) {
-            luceneSearchTerms.add(new LuceneSearchTerm(ProductSearchField.CONTAINS_CLINICAL_PACKAGES_ONLY, "0"));
-        }
-    }
-
-    /**
-     * <p>
-     * Adds a containsSamplePackagesOnly LuceneSearchTerm to the provided terms, if the paramSetGenerator include
-     * a containsSamplePackagesOnly value.
-     * </p>
-     * @param luceneSearchTerms
-     * @param value
-     */
-    private void addIncludeProductsOnlyContainingSamplePackages(List<LuceneSearchTerm> luceneSearchTerms, String value) {
-        if (value != null && "FALSE".equalsIgnoreCase(value.trim())) {
-            luceneSearchTerms.add(new LuceneSearchTerm(ProductSearchField.CONTAINS_SAMPLE_PACKAGES_ONLY, "0"));
+            luceneSearchTerms.add(new LuceneSearchTerm(field, "0"));
         }
     }
 
@@ -511,11 +499,7 @@
                 // Words are and-ed, while each word is or-ed across the fields. Example: "asp 100"
                 // over fields A and B gives (A:asp* OR B:asp*) AND (A:100* OR B:100*). With an
                 // empty field list every word yields null and the text adds no term.
-                if (result == null) {
-                    result = getSearchTermForMultipleFields(searchTerm, productSearchFields);
-                } else {
-                    result.and(getSearchTermForMultipleFields(searchTerm, productSearchFields));
-                }
+                result = andTerms(result, getSearchTermForMultipleFields(searchTerm, productSearchFields));
             }
         }
 
@@ -557,11 +541,7 @@
         // The first list element itself becomes the combined term, and the others are and-ed onto
         // it.
         for (LuceneSearchTerm luceneSearchTerm : luceneSearchTerms) {
-            if (result == null) {
-                result = luceneSearchTerm;
-            } else {
-                result.and(luceneSearchTerm);
-            }
+            result = andTerms(result, luceneSearchTerm);
         }
 
         if (result == null) {
@@ -570,6 +550,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * <p>
+     * And-combines term onto current and returns the combined term. A null current yields term itself,
+     * a null term leaves current unchanged.
+     * </p>
+     * @param current
+     * @param term
+     * @return
+     */
+    private LuceneSearchTerm andTerms(LuceneSearchTerm current, LuceneSearchTerm term) {
+        if (term == null) {
+            return current;
+        }
+        if (current == null) {
+            return term;
+        }
+        current.and(term);
+        return current;
     }
 
     /**
